When Bluetooth comes back on while the app is being resumed, the first connection process can start twice. The start that a resume schedules and the delayed Bluetooth-on handler each run it without checking whether the other already has. The same thing happens when two resumes come close together. The result is duplicate connection attempts to the last device, a rescheduled fallback to the scan list, and the non-cancelable "setting up Bluetooth" dialog shown again after the process has already started.

The first connection process should run exactly once per start or per Bluetooth off/on cycle, whichever path gets there first.

The activity treats `sIsNotScanOrFirstProcessYet` as the marker for whether the first connection process still has to run. `firstProcessAfterStartingWithoutScanning` clears it as its very first statement. The STATE_OFF branch of the receiver sets it back to true, so the process can run again after the adapter returns. The problem is that only one of the paths that reach the process reads this flag, and it reads it at the wrong time.

`onResume` checks the flag when it decides to post, then posts an anonymous runnable 200 ms ahead. That runnable calls `firstProcessAfterStartingWithoutScanning` whenever Bluetooth is enabled, without looking at the flag again. `processBluetoothOn`, which the STATE_ON branch posts with a 1000 ms delay, never looks at the flag at all. It hides the enable request, shows `sScanProgressDiaglog`, goes to the home view and runs the first process. `checkPermissionFromBeginning` posts its own copy of the onResume runnable, also without a flag check. Its comment says it is the same path onResume takes, but onResume only takes it when the flag is true.

Here is a concrete case. The user turns Bluetooth off while the app is in the background. STATE_OFF sets the flag to true and skips the foreground UI. The user then turns Bluetooth on and reopens the app within a second. STATE_ON posts `processBluetoothOn` for 1000 ms. The resume sees the flag true and posts its runnable for 200 ms. At 200 ms the process runs: it clears the flag, calls `connectToDevice` for the stored device and posts `sGoBlelistViewWhenCannotConnectToLastBle` for 5000 ms. At 1000 ms `processBluetoothOn` fires anyway. It shows the non-cancelable progress dialog, switches to home and runs the process a second time. That is a second `connectToDevice`, and the fallback is removed and reposted, so the scan-list timeout now ends 5000 ms after the second run instead of the first.

The dialog part is the most visible. `HomeView` dismisses `sScanProgressDiaglog`, probably once the device has connected. If the first attempt connects quickly, the dialog can be dismissed before `processBluetoothOn` shows it again. Nothing in this flow is guaranteed to dismiss it a second time, and it cannot be cancelled.

Two quick resumes cause a smaller version of the same problem. Each resume that finds the flag true posts a fresh anonymous runnable. Nothing removes the earlier one, because every post creates a new object. The flag is only cleared when the first runnable fires, so a second resume inside that 200 ms window queues a second start, and both run the process.

The fix I want is for every deferred start to ask the flag when it fires, not when it is posted. I will replace the two anonymous runnables with one private `processFirstStart` field. It returns at once if `sIsNotScanOrFirstProcessYet` is already false. Otherwise it keeps the existing behaviour: it runs the first process when Bluetooth is enabled and shows the enable request when it is not. Because it is a single instance, `onResume` and `checkPermissionFromBeginning` can remove it before posting. That is the same "remove before post keeps at most one pending run" pattern the STATE_ON branch already uses for `processBluetoothOn`. So two resumes within 200 ms leave exactly one start queued, and the flag check covers anything that ran in between.

`processBluetoothOn` gets the same check right after it hides the enable request. If the flag is already false, either the first process has run during the 1 s wait, from a resume or any other caller of `firstProcessAfterStartingWithoutScanning`, or another path that clears the flag has started. In that case it stops there and does not show the progress dialog, switch views or start the process again. Hiding the enable request still happens either way: the adapter is on, so that request has no purpose. When the flag is still true the runnable behaves as before, including the recheck of the adapter for the case where Bluetooth went off again during the delay.

I considered the other way round: letting the resume path cancel `processBluetoothOn`, or letting `processBluetoothOn` cancel the resume runnable. That only works for the one pair of paths I can name now. The flag already exists, is already cleared first thing inside the process, and is already reset on Bluetooth off, so it is the one place that knows whether the work has been done. Other code also clears it: a successful GPS result does, and `BluetoothSupporter` sets `MainActivity.sIsNotScanOrFirstProcessYet = false` when it starts its own fallback. The check therefore also keeps these deferred starts from duplicating work those paths already began, which no explicit cancellation would cover. I also considered guarding inside `firstProcessAfterStartingWithoutScanning` itself. That would silently change what `processResultOfBleRequest` gets, and it runs the process on purpose after the user accepts the Bluetooth enable request, so I leave the method alone.

STATE_OFF has to cancel the new runnable next to `processBluetoothOn`. Otherwise a start posted by a resume just before the adapter went off fires afterwards, finds Bluetooth disabled and shows an enable request. The foreground branch of STATE_OFF has already shown that request, so this is a duplicate. Cancelling it loses nothing, because STATE_OFF sets the flag to true. The next resume reposts the start, and the next STATE_ON posts `processBluetoothOn`.

`checkPermissionFromBeginning` changes behaviour in one case, and I think that case is a real correction. Today, when the recheck finds nothing missing, it starts the process even if the process has already run in this cycle. One example is a permission revoked after the device connected and then granted again. The process would then reconnect over the existing link. With the shared runnable it does nothing in that case, which matches what its comment already claims. It still clears `sNotCheckPermissionsYet` as before.

Here are the before and after values for the first example. Before: two `connectToDevice` calls, one progress dialog show after the process has already run, and the scan-list fallback at about 1000 + 5000 ms after STATE_ON. After: one call at 200 ms after the resume, the flag false from then on, `processBluetoothOn` at 1000 ms only hiding the enable request, and the fallback at 200 + 5000 ms after the resume. When the app is not resumed in time, the order reverses and nothing else changes. `processBluetoothOn` runs the process at 1000 ms, and the later resume sees the flag false and posts nothing, exactly as today.

The comments need to follow. The class header says Bluetooth on reruns the first process after 1 s, and that is now conditional. The javadoc of `processBluetoothOn` needs the early return. The STATE_OFF comment has to mention the extra cancellation. The onResume and checkPermissionFromBeginning comments must say that the check happens when the start fires. The javadoc on `firstProcessAfterStartingWithoutScanning` says the flag is cleared so that a later onResume does not restart it, and it should now also name the pending start and `processBluetoothOn`.

A test should pin the ordering. First: with the flag set to true and Bluetooth reported on, call `onResume`, advance the looper by 200 ms, then deliver STATE_ON and advance by 1000 ms. It should expect one `connectToDevice` and `sScanProgressDiaglog` not reshown. Second: two `onResume` calls within 200 ms should give one connection attempt. Third: STATE_OFF delivered between a resume and its 200 ms start should produce no extra enable request from that start. Finally, with the flag false, running `processBluetoothOn` directly should leave the view and the dialog untouched.

@@ -6,7 +6,8 @@
  * firstProcessAfterStartingWithoutScanning, which reconnects to the last saved device or falls
  * back to the BLE list after a timeout. One receiver handles adapter state changes. Bluetooth off
  * resets listener flags, cancels pending runnables and hides alerts. Bluetooth on reruns the first
- * process after a 1 s delay.
+ * process after a 1 s delay, unless a resume or another path has already run it in the meantime,
+ * so the process runs once per start or per Bluetooth off/on cycle.
  */
 package com.soltavel.hud;
 
@@ -259,19 +260,11 @@
                     alert.dismiss();
                     alert = null;
                 }
-                // After 200 ms, Bluetooth is checked again: if it is enabled the first process
-                // runs, otherwise the enable request dialog is shown.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(BluetoothSupporter.isBluetoothEnable()) {
-                            firstProcessAfterStartingWithoutScanning();
-                        }
-                        else {
-                            BluetoothSupporter.showBluetoothRequestDialog();
-                        }
-                    }
-                }, 200);
+                // After 200 ms the flag and Bluetooth are checked again when the start fires.
+                // Removing before posting keeps at most one start queued when resumes follow
+                // each other quickly.
+                sHandler.removeCallbacks(processFirstStart);
+                sHandler.postDelayed(processFirstStart, 200);
             }
         }
     }
@@ -514,10 +507,13 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     // Resetting the flag and the auto-scan marker makes the next Bluetooth on, or
                     // the next resume, run the first connection process again. Any pending
-                    // processBluetoothOn is cancelled so it cannot run after the adapter went off.
+                    // processBluetoothOn is cancelled so it cannot run after the adapter went off,
+                    // and so is a start posted by a resume, which the next resume or Bluetooth on
+                    // posts again.
                     sIsNotScanOrFirstProcessYet = true;
                     BleListScanPresenter.sAlreadyAutoScanOrConnected = false;
                     sHandler.removeCallbacks(processBluetoothOn);
+                    sHandler.removeCallbacks(processFirstStart);
 
                     // The UI steps (home view, progress dialog, enable request) run only while the
                     // app is in the foreground. The reset steps below run in both cases.
@@ -631,13 +627,41 @@
     }
 
     /**
-     * Runs 1 s after STATE_ON. It rechecks the adapter because Bluetooth may have been turned off
-     * again during the delay, and in that case it shows the enable request instead.
+     * Posted 200 ms ahead by onResume and checkPermissionFromBeginning once no permission is
+     * missing. The flag is read when it fires, not when it is posted, because processBluetoothOn
+     * or another path may have started the first process during the delay. In that case it does
+     * nothing. One shared instance lets every post remove the pending one first.
+     */
+    private final Runnable processFirstStart = new Runnable() {
+        @Override
+        public void run() {
+            if(!sIsNotScanOrFirstProcessYet){
+                return;
+            }
+
+            if(BluetoothSupporter.isBluetoothEnable()) {
+                firstProcessAfterStartingWithoutScanning();
+            }
+            else {
+                BluetoothSupporter.showBluetoothRequestDialog();
+            }
+        }
+    };
+
+    /**
+     * Runs 1 s after STATE_ON. If the first process already ran during the delay, it only hides the
+     * enable request, so the non-cancelable progress dialog, the switch to home and the connection
+     * attempt are not repeated. Otherwise it rechecks the adapter because Bluetooth may have been
+     * turned off again during the delay, and in that case it shows the enable request instead.
      */
     private Runnable processBluetoothOn = new Runnable() {
         @Override
         public void run() {
             BluetoothSupporter.hideBluetoothRequestDialog();
+
+            if(!sIsNotScanOrFirstProcessYet){
+                return;
+            }
 
             sScanProgressDiaglog.show();
             MvpSwitcher.getInstance().goHomeView();
@@ -842,18 +866,10 @@
                         alert = null;
                     }
 
-                    // This is the same 200 ms path that onResume takes once nothing is missing.
-                    sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(BluetoothSupporter.isBluetoothEnable()) {
-                                firstProcessAfterStartingWithoutScanning();
-                            }
-                            else {
-                                BluetoothSupporter.showBluetoothRequestDialog();
-                            }
-                        }
-                    }, 200);
+                    // This is the same 200 ms start that onResume posts once nothing is missing,
+                    // so it too does nothing if the first process has already run.
+                    sHandler.removeCallbacks(processFirstStart);
+                    sHandler.postDelayed(processFirstStart, 200);
 
                     sNotCheckPermissionsYet = false;
                 }
@@ -936,7 +952,8 @@
     }
 
     /**
-     * The flag is cleared first so a later onResume does not start this process again. With a
+     * The flag is cleared first so a later onResume, a pending processFirstStart or a delayed
+     * processBluetoothOn does not start this process again. With a
      * stored last device, and neither Phone.isLG() nor Phone.isSony() true, a direct connection is
      * tried and the fallback to the scan list waits 5000 ms. Otherwise it waits 2000 ms.
      */
